Several branches of the opcode switch in TaskRunner.run are harder to read than the work they do. Many of them repeat a `break` inside an inner block and then again after it. Others put `break` inside a `try` so that the `finally` reads as the last thing before the next case. Opcode 18 puts its conflict check in an inverted condition, so the `IllegalArgumentException` sits in an `else` far from the check it belongs to. Opcode 8 casts the target twice through raw types. I want each branch to read top to bottom with flat guards and a single exit. Results, exceptions, messages and call order must stay exactly as they are.

The run method is one long switch. Because it is the only dispatch point for every deferred job posted through this class, each case is read far more often than it is written. Several cases share the same awkward shape. An inner `if` ends with its own `break`, and the same `break` follows straight after the block. Opcode 1 does this after releasing the releaser, opcode 5 after calling `second.m()`, and opcode 15 after handing `state.a` to the consumer. In each of them both paths leave the switch at the same point. The inner `break` adds nothing except a second exit the reader has to check.

Opcodes 10 and 19 show a related pattern. The `break` sits inside the `try` block, right after `runnable.run()` or `task.run()`, and nothing follows the `finally` before the case closes. The code is correct, since a `break` inside a `try` still runs the `finally`. But it reads as though the case might fall through into the next one, and the reader has to recall that the `try` statement cannot complete normally. If the `break` moves after the `finally`, the guarantee shows in the layout. First the runnable runs, then `guard.a()` or `latch.countDown()` runs whatever happened, then the switch is left. If `runnable.run()` throws, the exception still passes through the `finally` and leaves run, as it does today.

Opcode 8 declares `Iterable iterable = (List) this.target` as a raw local and then casts it again to `Iterable<b9.a_2>` in the for-each header. At run time both casts amount to one check that the target is a `List`. Declaring a single `List<b9.a_2> listeners` from `this.target` keeps that one check, since the generic argument is erased, and the loop then reads without a cast. It stays an unchecked cast just as the present one is, so it brings no new kind of warning into the file.

Opcode 18 has the most tangled logic. After the lookup in `mediator.l`, the stored wrapper first lands in an untyped `Object obj`. Only after the append branch is it cast to `androidx.lifecycle.f0_2 existing`, and the append branch sets `obj` to null for a new node. The conflict check is then written as `existing == null || existing.Y == observer`, which is the acceptance condition. The subscription is nested inside it with its own `break`, and the `IllegalArgumentException` sits in a trailing `else`, followed by one more `break`. To see when the exception is thrown, the reader has to negate the condition mentally.

I plan to declare `existing` as `androidx.lifecycle.f0_2` initialised to null and assign it, with the cast, only in the `node != null` branch. That drops both `obj` assignments. The cast still applies to exactly the same value, `node.Y`. Nothing runs between the lookup and the cast when a node exists, because the append branch is taken only when `node` is null, so a `ClassCastException` would surface at an equivalent point. The conflict check then becomes a guard that throws when `existing != null && existing.Y != observer`, with the message "This source was already added with the different observer" unchanged. The subscription becomes a plain `if (existing == null && mediator.c > 0)` that calls `source.f(wrapper)`, followed by the single `break`.

I need to be exact about why this negation is right. The old code accepts when `existing == null` or `existing.Y == observer` and throws otherwise. The negation of that disjunction is `existing != null` and `existing.Y != observer`. Short-circuit evaluation still keeps `existing.Y` from being read when `existing` is null. The subscription condition is copied unchanged. Under the old nesting it could only be reached once the acceptance test had passed, and under the new layout the guard has already thrown in every other case. So it runs in the same situations.

One observation comes out of this, and I am leaving it alone. The `observer` passed to the check is the `l1_2` constructed a few lines earlier in the same case, so it is a fresh object on every run. An existing wrapper therefore never holds that same instance in `Y`, and in practice any second registration of the same source raises the exception. That is current behaviour, and a refactor has no business changing it. The flattened guard at least makes it easier to see.

I am not flattening the outer `if (source != null) { ... } else { throw new NullPointerException(...) }` in opcode 18. Turning it into an early throw would reindent the entire lookup and append block for no change in logic. The inner restructuring already removes the confusing part. The null check comment still describes that outer branch accurately.

I considered merging opcodes 3 and 6, which both call `registry.b(observer)` after `observer.getClass()`. The same goes for opcodes 21, 22 and 24, which all call `l` on a `j6.j_2`. I decided against both. The observers in 3 and 6 have different static types, `AsyncObserver` and `c0.g1_2`, and `b` may well be overloaded. The arguments to `l` in 21 and 24 also differ in static type, a `Throwable` against a plain `Object`. Merging those cases could quietly change which overload is chosen, and that is not a refactor I can prove safe from these lines. Pulling large cases such as 4 or 26 out into helpers, as 13 and 14 already are, would only move code without making it simpler. I leave that for a separate change.

Two examples show that behaviour is preserved. Take opcode 1 with a controller whose `pendingRequest` is the payload request and whose `releaser` is non-null. Today both pending fields are cleared, `releaser.release()` runs, `controller.releaser` becomes null, and the inner `break` leaves the switch. With the new layout, the same three effects happen and the single `break` after the block leaves the switch. A second run finds `releaser` null and skips the release in both versions.

For opcode 18, take a mediator whose map already holds a node for the source, with some earlier wrapper. Today `obj` becomes that wrapper, `existing` is non-null, and the acceptance test fails because its `Y` is not the new `observer`, so the `else` throws `IllegalArgumentException`. In the new layout `existing` is that wrapper, the guard's condition is true, and the same exception with the same message is thrown. In neither version is the map or the counter `e0` touched. For a new source with `mediator.c` equal to 2, both versions append a node, increment `e0`, link it at the tail and call `source.f(wrapper)`. With `mediator.c` equal to 0, both append the node and skip the subscription.

No caller is affected. TaggedHolder posts `new TaskRunner(0, this, surfaceRequest)` and the `h.m_2` stub queues `new TaskRunner(10, this, runnable)`. The constructor and fields are untouched, and opcode 10 still runs the runnable and then `guard.a()`. The class comment's claim that only 13 and 14 delegate to helpers stays true, and every inline comment I keep still describes its code.

The existing test drives cases through `new TaskRunner(opcode, target, payload).run()`, and it should pin down the edges this restructuring touches. For opcode 10 and opcode 19, a throwing runnable or task must still lead to `guard.a()` or `latch.countDown()` and then propagate. For opcode 1, the releaser must be released once and a second run must not release it again. For opcode 18, the test should cover a null payload raising `NullPointerException` with "source cannot be null", a repeated source raising the `IllegalArgumentException`, and a new source being subscribed only when `mediator.c` is positive. Opcode 8 should still deliver `holder.e` to every listener in list order and do nothing for an empty list.

@@ -145,7 +145,6 @@
                 if (releaser != null) {
                     releaser.release();
                     controller.releaser = null;
-                    break;
                 }
                 break;
             }
@@ -198,7 +197,6 @@
                 // first.m is always called, while second is optional and may be null.
                 if (second != null) {
                     second.m();
-                    break;
                 }
                 break;
             }
@@ -213,11 +211,11 @@
                 ((k1_2) this.target).onSurfaceRequested((z1_2) this.payload);
                 break;
             case 8: {
-                Iterable iterable = (List) this.target;
+                List<b9.a_2> listeners = (List<b9.a_2>) this.target;
                 c9.g_2 holder = (c9.g_2) this.payload;
                 // Every listener receives the same holder.e value in list order. An empty list
                 // does nothing.
-                for (b9.a_2 listener : (Iterable<b9.a_2>) iterable) {
+                for (b9.a_2 listener : listeners) {
                     listener.a(holder.e);
                 }
                 break;
@@ -237,10 +235,10 @@
                 guard.getClass();
                 try {
                     runnable.run();
-                    break;
                 } finally {
                     guard.a();
                 }
+                break;
             }
             case 11: {
                 i0.e0_2 source = (i0.e0_2) this.target;
@@ -267,7 +265,6 @@
                 m1_2 state = (m1_2) ((g0_2) holder.source).d();
                 if (state != null) {
                     consumer.accept(state.a);
-                    break;
                 }
                 break;
             }
@@ -297,9 +294,9 @@
                     // Looks the source up in the ordered map. An existing node yields its stored
                     // wrapper, and a missing one is appended at the tail as a new node.
                     q.c_2 node = sources.c(source);
-                    Object obj;
+                    androidx.lifecycle.f0_2 existing = null;
                     if (node != null) {
-                        obj = node.Y;
+                        existing = (androidx.lifecycle.f0_2) node.Y;
                     } else {
                         q.c_2 added = new q.c_2(source, wrapper);
                         // The map's e0 counter is incremented for each new node. The new node
@@ -315,21 +312,17 @@
                             added.e0 = last;
                             sources.Y = added;
                         }
-                        obj = null;
                     }
-                    androidx.lifecycle.f0_2 existing = (androidx.lifecycle.f0_2) obj;
                     // An existing entry whose observer differs from this one raises
                     // IllegalArgumentException.
-                    if (existing == null || existing.Y == observer) {
-                        // A newly added wrapper is subscribed to the source only while mediator.c
-                        // is positive. Otherwise the entry stays in the map without a
-                        // subscription.
-                        if (existing == null && mediator.c > 0) {
-                            source.f(wrapper);
-                            break;
-                        }
-                    } else {
+                    if (existing != null && existing.Y != observer) {
                         throw new IllegalArgumentException("This source was already added with the different observer");
+                    }
+                    // A newly added wrapper is subscribed to the source only while mediator.c
+                    // is positive. Otherwise the entry stays in the map without a
+                    // subscription.
+                    if (existing == null && mediator.c > 0) {
+                        source.f(wrapper);
                     }
                     break;
                 } else {
@@ -341,10 +334,10 @@
                 CountDownLatch latch = (CountDownLatch) this.payload;
                 try {
                     task.run();
-                    break;
                 } finally {
                     latch.countDown();
                 }
+                break;
             }
             case 20:
                 ((CancellableContinuationImpl) this.target).resumeUndispatched((li.d_2) this.payload, Unit.INSTANCE);
